Every timed pickup has a hard-coded length: speed-up, slow, jump and heavy last 5000 ms and magnet lasts 10000 ms. The same number is written twice in each branch, once for the scheduled reset and once for the countdown bar, so nothing keeps the two in step. Level code has no way to place a shorter or longer pickup of a given type. It should be possible to give a pickup its own duration when it is created. Existing pickups must keep today's lengths. Fly mode's length is tied to its phase timers and should stay as it is.

Today `Buff` decides how long an effect lasts inside `checkHit`. Each timed branch passes a literal to `mGame.checkInUpdateHandler` for the reset runnable on `rb`, such as `resetSpeedUp`, `resetSpeedDown`, `resetMagnetMan`, `resetJump` or `resetG`. It then passes the same literal to the `BuffBar` constructor if no bar of that type is listed yet. For speed-up, slow, jump and heavy that value is 5000. For magnet it is 10000. A comment above the magnet branch calls this "twice the others", so the only thing linking the bar to the real effect is that a person typed the same number twice.

The construction code in `GameFrame` builds pickups as `new Buff(mGame, this, BuffType.X)`. There is no way to ask for, say, a brief jump boost or a long magnet in a particular spot. I want a second constructor that takes a duration in milliseconds. The current three-argument constructor stays and forwards to it with the type's default, so those calls compile and behave exactly as now.

I keep the duration in one new field, `mDurationMs`. Each timed branch then reads that field for both the reset delay and the bar length, so the two can no longer drift apart. The defaults live in a small static `defaultDurationMs(BuffType)`: 10000 for `MAGNETBUFF`, 11000 for `FLYBUFF`, 5000 for everything else. Making it static lets the three-argument constructor call it inside its `this(...)` call, before the object exists. Making it public lets level code read the stock length if it wants to scale it.

I also considered a setter called after construction, but a pickup's duration belongs to it from the moment it is placed. A constructor argument matches how `GameFrame` already creates these objects. Another option was to scale the existing literals with a multiplier on `Game`. That would change every pickup at once, not one pickup, and it would add shared state that this class has no business owning.

Fly mode is the exception. Its 11000 ms bar matches `pha3`, which is scheduled at 11000 ms, alongside `pha4` at 5000 and `resetGamePauseR` at 1400, and those phase runnables on `rb` probably encode the whole fly sequence. Stretching only the bar would misreport the effect, and stretching the phases is a different and riskier change. So the FLYBUFF branch stays untouched. I note in the field comment and in the fly comment that a passed duration does not apply there. The default table still lists 11000 for fly, so `defaultDurationMs` answers truthfully for every type.

For a bad input, a duration of zero or less makes no sense as a delay. With the field used directly, it would schedule the reset immediately and create a bar with no length. In that case I fall back to the type's default and do not throw, which fits the class's general style of silently tolerating odd states.

Stacking needs a thought. Each pickup still increments its counter on `rb` and schedules its own reset, so the effect most likely ends when the last reset fires. Take two speed-up pickups of 3000 and 8000 ms picked up back to back. Under the new code `speedUpNum` goes to 2, resets are scheduled at 3000 and 8000, and the speed-up probably ends after 8000. The bar is another matter. If one already exists, `resetCounter` restarts it, and that probably uses the bar's own original length, not the new pickup's. Mixed durations on one type could therefore show a bar that ends before or after the effect. That is no worse than today's restart behaviour, and it is worth checking in `BuffBar` before levels start mixing lengths.

Here is what two inputs give. `new Buff(game, frame, BuffType.JUMPBUFF)` gives 5000 under the current lines. Under the new lines it resolves to `defaultDurationMs(JUMPBUFF)`, which is 5000, so `resetJump` is still scheduled at 5000 and the bar is still 5000 long. `new Buff(game, frame, BuffType.MAGNETBUFF, 3000)` cannot be written today. After the change it schedules `resetMagnetMan` at 3000 and creates a 3000 ms magnet bar. Passing 0 for a magnet gives 10000, the same as the old constructor. Passing 8000 for a fly pickup still gives the 11000 ms bar and the same three phase timers.

Beyond the constructors and the helper, a few comments have to follow the code. The speed-up comment says each pickup schedules its reset "after 5000 ms". The magnet comment says it lasts 10000 ms, twice the others. Both become statements about defaults. The FLYBUFF case in the constructor switch has no `break` and falls into `default`, which is harmless, so I leave it alone because it is outside this task.

A test should pin down three things. First, the three-argument constructor schedules the same delays and bar lengths as before for all six types. Second, a positive custom duration is used for both the reset and the bar in the five timed branches. Third, a non-positive duration and any duration given to a fly pickup leave the timings at their defaults.

@@ -25,11 +25,20 @@
 	private Game mGame;
 	private GameFrame mGameFrame;
 	private BuffType mBuffType;
+	// How long this pickup's effect and its bar last, in ms. Fly mode ignores it, because its
+	// length is fixed by the phase runnables on `rb`.
+	private int mDurationMs;
 	public Buff(Game game, GameFrame frame, BuffType buffType) {
+		this(game, frame, buffType, defaultDurationMs(buffType));
+	}
+	// Lets a level place a shorter or longer timed pickup. A duration of zero or less falls back
+	// to the type's default.
+	public Buff(Game game, GameFrame frame, BuffType buffType, int durationMs) {
 		super(game, frame, ElfType.MEDIUM_SHOT);
 		mGame = game;
 		mGameFrame = frame;
 		mBuffType = buffType;
+		mDurationMs = durationMs>0?durationMs:defaultDurationMs(buffType);
 		
 		// Only the picture differs per type; the effect itself is applied later in `checkHit` from
 		// `mBuffType`.
@@ -53,6 +62,17 @@
 			this.addChild(new FlyBuff(game,frame));
 		default:
 			break;
+		}
+	}
+	// Magnet lasts 10000 ms and fly 11000 ms by default; every other buff lasts 5000 ms.
+	public static int defaultDurationMs(BuffType buffType){
+		switch(buffType){
+		case MAGNETBUFF:
+			return 10000;
+		case FLYBUFF:
+			return 11000;
+		default:
+			return 5000;
 		}
 	}
 	@Override
@@ -90,7 +110,8 @@
 	    		// The run animations are only rescaled when no speed-up is active, so stacking
 	    		// pickups never divides the periods twice. As an example, a `FrameSpeed` of 400.0
 	    		// gives (400+200)/400 = 1.5, so each period shrinks to two thirds. `speedUpNum`
-	    		// counts active pickups, and each pickup schedules its own reset after 5000 ms.
+	    		// counts active pickups, and each pickup schedules its own reset after its own
+	    		// duration, 5000 ms by default.
 	    		if(mGameFrame.rb.speedUpNum==0){
 	    			mGame.speedUp_Num =200;
 	    			mGame.speedUpRate = (mGame.FrameSpeed+mGame.speedUp_Num)/mGame.FrameSpeed;
@@ -101,7 +122,7 @@
 					
 	    		}
 	    		mGameFrame.rb.speedUpNum++;
-	    		mGame.checkInUpdateHandler(mGameFrame.rb.resetSpeedUp, 5000);
+	    		mGame.checkInUpdateHandler(mGameFrame.rb.resetSpeedUp, mDurationMs);
 	    		boolean checkBuff4 = false;
 				// If a bar of this type is still listed, its countdown restarts instead of adding
 				// a second bar. A new `BuffBar` registers itself with `rb`, so its reference is
@@ -112,7 +133,7 @@
 						checkBuff4 = true;
 					}
 				}
-				if(!checkBuff4)new BuffBar(mGame,mGameFrame,5000 ,BuffType.SPEEDUPBUFF);
+				if(!checkBuff4)new BuffBar(mGame,mGameFrame,mDurationMs ,BuffType.SPEEDUPBUFF);
 				break;
 			case SLOWBUFF:
 	    		if(mGameFrame.rb.speedDownNum==0){
@@ -131,7 +152,7 @@
 					ct1.setPeriod(ct1.period()/mGame.speedDownRate);
 	    		}
 	    		mGameFrame.rb.speedDownNum++;
-	    		mGame.checkInUpdateHandler(mGameFrame.rb.resetSpeedDown, 5000);
+	    		mGame.checkInUpdateHandler(mGameFrame.rb.resetSpeedDown, mDurationMs);
 	    		boolean checkBuff3 = false;
 				for(BuffBar temp:mGameFrame.rb.buffBarList){
 					if(temp.mBuffType==BuffType.SLOWBUFF){
@@ -139,13 +160,13 @@
 						checkBuff3 = true;
 					}
 				}
-				if(!checkBuff3)new BuffBar(mGame,mGameFrame,5000 ,BuffType.SLOWBUFF);
+				if(!checkBuff3)new BuffBar(mGame,mGameFrame,mDurationMs ,BuffType.SLOWBUFF);
 				break;
 			case MAGNETBUFF:
 	    		// `MagnetMan` stays positive while any magnet is active; `Coin` reads it to pull
-	    		// coins toward `rb`. This buff lasts 10000 ms, twice the others.
+	    		// coins toward `rb`. By default this buff lasts 10000 ms, twice the others.
 	    		mGameFrame.rb.MagnetMan++;
-	    		mGame.checkInUpdateHandler(mGameFrame.rb.resetMagnetMan, 10000);
+	    		mGame.checkInUpdateHandler(mGameFrame.rb.resetMagnetMan, mDurationMs);
 	    		boolean checkBuff2 = false;
 				for(BuffBar temp:mGameFrame.rb.buffBarList){
 					if(temp.mBuffType==BuffType.MAGNETBUFF){
@@ -153,14 +174,14 @@
 						checkBuff2 = true;
 					}
 				}
-				if(!checkBuff2)new BuffBar(mGame,mGameFrame,10000 ,BuffType.MAGNETBUFF);
+				if(!checkBuff2)new BuffBar(mGame,mGameFrame,mDurationMs ,BuffType.MAGNETBUFF);
 				break;
 			case JUMPBUFF:
 				// The jump and gravity buffs set a fixed rate on `Game` and count pickups on `rb`,
 				// whose scheduled runnables undo them.
 				mGame.jumpSpeedRate = 1.2f;
 	    		mGameFrame.rb.jumpNum++;
-	    		mGame.checkInUpdateHandler(mGameFrame.rb.resetJump, 5000);
+	    		mGame.checkInUpdateHandler(mGameFrame.rb.resetJump, mDurationMs);
 	    		boolean checkBuff = false;
 				for(BuffBar temp:mGameFrame.rb.buffBarList){
 					if(temp.mBuffType==BuffType.JUMPBUFF){
@@ -168,12 +189,12 @@
 						checkBuff = true;
 					}
 				}
-				if(!checkBuff)new BuffBar(mGame,mGameFrame,5000 ,BuffType.JUMPBUFF);
+				if(!checkBuff)new BuffBar(mGame,mGameFrame,mDurationMs ,BuffType.JUMPBUFF);
 				break;
 			case HEAVYBUFF:
 				mGame.gameGRate = 1.4f;
 	    		mGameFrame.rb.gNum++;
-	    		mGame.checkInUpdateHandler(mGameFrame.rb.resetG, 5000);
+	    		mGame.checkInUpdateHandler(mGameFrame.rb.resetG, mDurationMs);
 	    		boolean checkBuff1 = false;
 				for(BuffBar temp:mGameFrame.rb.buffBarList){
 					if(temp.mBuffType==BuffType.HEAVYBUFF){
@@ -181,7 +202,7 @@
 						checkBuff1 = true;
 					}
 				}
-				if(!checkBuff1)new BuffBar(mGame,mGameFrame,5000 ,BuffType.HEAVYBUFF);
+				if(!checkBuff1)new BuffBar(mGame,mGameFrame,mDurationMs ,BuffType.HEAVYBUFF);
 				break;
 				
 			case FLYBUFF:
@@ -204,7 +225,7 @@
 					mGameFrame.rb.onFloor = false;
 					// Three timed steps follow: `resetGamePauseR` at 1400 ms, `pha4` at 5000 ms
 					// and `pha3` at 11000 ms. The fly bar's 11000 ms duration matches the last of
-					// these.
+					// these, so a duration passed to the constructor does not apply to fly mode.
 					mGame.checkInUpdateHandler(mGameFrame.rb.pha4, 5000);
 					mGame.checkInUpdateHandler(mGameFrame.rb.pha3, 11000);
 					mGame.checkInUpdateHandler(mGameFrame.rb.resetGamePauseR, 1400);
